The finish screen's report step gives almost no feedback and nothing stops repeats. Every tap on the finish text sends another report request, even while one is still pending. Only a reqCode of "1" produces any visible result. A different code, an HTTP error page, an unreadable body or a broken read leaves the user staring at an unchanged screen. An answer can also arrive after the screen has been closed.

Report generation should run one request at a time, with the finish text visibly locked while it waits. Every outcome that is not a success should tell the user and allow another try. Leaving the screen should abandon the pending request.

Today, tapping the finish text shows the toast "正在生成报告，请等待..." and calls getReport. That method builds a fresh OkHttpClient and a multipart form with the single field "installTaskId", then enqueues a POST to HttpUrl.getReport. Nothing records that a request is in flight. The finish text stays enabled and unchanged, so a second tap before the server answers sends a second identical request, and a third tap sends a third. The comment in onClick says so plainly: each tap sends another request. For an operation whose whole purpose is to generate a service report, duplicate submissions are the worst default.

The callbacks are just as thin. onFailure shows "报告生成失败，请检查网络后重试", and that is the only negative feedback. In onResponse the body is read as text and parsed. If reqCode equals "1", a toast appears and the screen finishes. Any other reqCode falls through the if with no else, so the user sees nothing. A body that is not JSON, such as an HTML error page on a 500, lands in the JSONException catch, which only prints a stack trace. A read of the body that fails with IOException propagates out of onResponse. OkHttp probably only logs that, because the response callback has already been signalled, so again the user is told nothing.

Take a concrete case. Suppose the server answers with {"reqCode":"0"}. Under the present lines, reqCode is "0", the equals check is false, and the callback ends silently. The screen looks exactly as it did before the tap, apart from the earlier "please wait" toast, and that is already gone. Under the new lines, the else branch reports "报告生成失败（返回码 0），请稍后重试", and the finish text becomes tappable again with its original wording.

Take a second case: a proxy or server error returns HTTP 500 with an HTML page. Today new JSONObject throws, the stack trace is printed and nothing else happens. With the change, the catch sees that response.isSuccessful() is false and shows "报告生成失败（服务器错误 500），请稍后重试". If the status were a 2xx with a malformed body, it would show "报告生成失败，服务器返回数据异常" instead.

I still parse the body before looking at the status code. That way the success path stays exactly as it is today: whatever status accompanies a reqCode of "1" still counts as success, and the form field, URL and success toast do not change. The status code only refines which failure message appears when parsing fails. That keeps the protocol untouched while giving the user something useful.

To stop repeat submissions I keep the pending Call in a field, reportCall. The field is set on the UI thread right after newCall, before enqueue, and cleared whenever the attempt ends. A helper, setReportPending, disables tvServiceFinish and swaps its text to "报告生成中...". On unlock it restores the original text, which I capture in initview right after the view is found, so the layout's wording is never hard-coded here. onClick also checks reportCall before doing anything. Disabled views normally do not fire click listeners, but the explicit check costs nothing, and it gives a clear toast if a tap slips through.

I considered a simple boolean flag instead of keeping the Call. The code suggests that route, since the only other state here besides the views is a plain string id. But holding the Call buys two things. onDestroy can cancel it, and each callback can compare its own call with reportCall to decide whether its answer is still wanted. With a boolean, a late answer for an abandoned request could not be told apart from a current one.

All failure paths funnel through reportFailed. It posts to the UI thread, returns early if the call is no longer the pending one, clears reportCall, and skips the UI work when the activity is finishing. Otherwise it unlocks the finish text and shows the message. The success runnable does the same identity check before its toast and finish. reportCall is only read and written on the UI thread. onClick and getReport run there, and every callback path reaches it through runOnUiThread, so no synchronisation is needed.

onDestroy cancels a pending call and nulls the field before calling super. A cancelled call probably arrives in onFailure with an IOException. Because reportCall is already null by then, reportFailed drops it and no failure toast appears over whatever screen the user moved to. If a response slipped through just before cancellation, the same check drops the success runnable, so finish() is not called on an already destroyed activity.

The read of the body gets its own try/catch for IOException. That is where the lock could otherwise stick forever: an exception escaping onResponse would never reach reportFailed, and the finish text would stay disabled with the waiting text until the user left the screen. Treating a broken read as a network failure reuses the existing message, which fits the cause. The method keeps its throws IOException clause because the Callback interface declares it, even though nothing escapes now.

Several comments become false and need mending. The class header says only that reqCode "1" shows a toast and closes. It should now describe the lock, the failure feedback for every other outcome and the cancellation on destroy. The onClick comment about each tap sending another request is no longer true. The comment in onResponse about other codes doing nothing also needs rewriting, and the onFailure comment should mention that the finish text is unlocked.

Callers are unaffected. BaseActivity routes stage "46" here through jumpTo, and ProductCommissioningActivity jumps here with finishing set to true. Neither passes anything new, and the stage report and progress call in onCreate stay as they are. The installServiceId handling is unchanged, and getReport keeps its signature and private visibility.

A test should pin down several things. A second tap while a request is pending sends nothing and shows the refusal toast. A reqCode other than "1" produces the toast with that code and re-enables the finish text with its original wording. A 500 with a non-JSON body mentions the status code, and a 200 with garbage gives the data-error message. Destroying the activity during a pending request cancels it and produces no toast afterwards. A reqCode of "1" still shows "本次安装服务报告已生成" and finishes, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the last step of an install task, which it reports as stage "46", together with a single
  * progress bar and text. Tapping the finish text posts the task id as the form field
- * "installTaskId" to HttpUrl.getReport with OkHttp. When the server answers with reqCode "1", a
- * toast is shown and the screen closes. The icons close the screen or open the preview, emergency
- * list and log screens.
+ * "installTaskId" to HttpUrl.getReport with OkHttp. While that request is pending the finish text
+ * is locked and further taps send nothing. When the server answers with reqCode "1", a toast is
+ * shown and the screen closes; any other outcome (network failure, HTTP error, another reqCode or
+ * an unreadable body) shows a failure toast and unlocks the finish text for another try. A pending
+ * request is cancelled when the screen is destroyed. The icons close the screen or open the
+ * preview, emergency list and log screens.
  */
 package com.garlarel.westernelectric.activity.installsevices;
 
@@ -49,6 +52,17 @@
      * Read from shared preferences in onCreate and used for the stage, progress and report calls.
      */
     private String installServiceId = null;
+
+    /**
+     * The report request that is still waiting for an answer, or null when none is running. Only
+     * read and written on the UI thread.
+     */
+    private Call reportCall = null;
+
+    /**
+     * Text of the finish view as laid out, restored when a report attempt fails.
+     */
+    private CharSequence finishText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,44 +91,64 @@
         RequestBody body = builder.build();
         Request request = new Request.Builder().url(HttpUrl.getReport).post(body).build();
         Call s = mOkHttpClient.newCall(request);
-        // enqueue returns at once, and the callbacks run on a background thread, so the toasts and
-        // finish go through runOnUiThread.
+        // The call is remembered so that further taps are refused and onDestroy can cancel it.
+        reportCall = s;
+        setReportPending(true);
+        // enqueue returns at once, and the callbacks run on a background thread, so the toasts,
+        // the unlocking of the finish text and finish go through runOnUiThread.
         s.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure a toast appears and the screen stays open, so the user can
-                // tap again.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast("报告生成失败，请检查网络后重试");
-                    }
-                });
+                // On a network failure a toast appears, the finish text is unlocked and the screen
+                // stays open, so the user can tap again. A call cancelled with the screen is
+                // dropped without a toast.
+                reportFailed(call, "报告生成失败，请检查网络后重试");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 String reqCode;
-                // The body is read once and in full as text before parsing.
-                final String rspTxt = response.body().string();
+                // The body is read once and in full as text before parsing. A read that breaks off
+                // counts as a failed attempt, so the finish text does not stay locked.
+                String rspTxt;
+                try {
+                    rspTxt = response.body().string();
+                } catch (IOException e) {
+                    reportFailed(call, "报告生成失败，请检查网络后重试");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(rspTxt);
                     reqCode = jsonObject.getString("reqCode");
-                    // Only reqCode "1" gives visible feedback. Other codes do nothing, and a body
-                    // that is not JSON or lacks reqCode ends in the catch below.
+                    // reqCode "1" is success and closes the screen. Any other code is reported as
+                    // a failure, and a body that is not JSON or lacks reqCode ends in the catch
+                    // below.
                     if (reqCode.equals("1")) {
                         runOnUiThread(new Runnable() {
                             @Override
 
                             public void run() {
+                                // An answer for a request cancelled with the screen is dropped.
+                                if (call != reportCall) {
+                                    return;
+                                }
+                                reportCall = null;
                                 toast("本次安装服务报告已生成");
                                 finish();
                             }
                         });
+                    } else {
+                        reportFailed(call, "报告生成失败（返回码 " + reqCode + "），请稍后重试");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An HTTP error page is named by its status; otherwise the body was unusable.
+                    if (response.isSuccessful()) {
+                        reportFailed(call, "报告生成失败，服务器返回数据异常");
+                    } else {
+                        reportFailed(call, "报告生成失败（服务器错误 " + response.code() + "），请稍后重试");
+                    }
                 }
             }
         });
@@ -125,8 +159,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_service_finish:
-                // The toast appears before the request is sent, and each tap sends another
-                // request.
+                // Only one report request runs at a time; a tap while one is pending is refused
+                // instead of sending another request.
+                if (reportCall != null) {
+                    toast("报告正在生成，请勿重复点击");
+                    break;
+                }
+                // The toast appears before the request is sent.
                 toast("正在生成报告，请等待...");
                 getReport(installServiceId);
                 break;
@@ -144,6 +183,46 @@
                 jumpTo(InstallLogActivity.class, false);
                 break;
         }
+    }
+
+    /**
+     * Locks the finish text while a report request is pending, or unlocks it and restores its
+     * original wording.
+     */
+    private void setReportPending(boolean pending) {
+        tvServiceFinish.setEnabled(!pending);
+        tvServiceFinish.setText(pending ? "报告生成中..." : finishText);
+    }
+
+    /**
+     * Ends a failed report attempt on the UI thread: unlocks the finish text and shows the message.
+     * Answers for a call that is no longer pending, or arriving while the screen closes, are dropped.
+     */
+    private void reportFailed(final Call call, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != reportCall) {
+                    return;
+                }
+                reportCall = null;
+                if (isFinishing()) {
+                    return;
+                }
+                setReportPending(false);
+                toast(message);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending report request is cancelled so its answer never reaches a closed screen.
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+        super.onDestroy();
     }
 
     private void setLisetener() {
@@ -161,6 +240,7 @@
 
         ivBank = (ImageView) findViewById(R.id.iv_service_bank);
         tvServiceFinish = (TextView) findViewById(R.id.tv_service_finish);
+        finishText = tvServiceFinish.getText();
         ivProcessPreview = (ImageView) findViewById(R.id.iv_process_preview);
         ivResourceAllocation = (ImageView) findViewById(R.id.iv_resource_allocation);
         ivInstallLog = (ImageView) findViewById(R.id.iv_install_log);
